The join-gift policy for the quest book is documented twice. The enum lists the policies, and the giveBook key carries hand-typed lines that repeat each name with an explanation. Nothing ties the two together. If someone adds or renames a policy, the server config comment silently goes stale while the key already accepts the new value. Other server code also has no way to show what a policy means.

Each policy should carry its own explanation, and the config comment should come from the policies themselves. The text written to existing config files must stay exactly as it is today.

Today BookGift is a bare enum with NEVER, FIRST_JOIN and IF_MISSING. The giveBook key gets its comment from five string literals passed to comment. The middle three of those literals are the constant names followed by a colon and a sentence. Their agreement with the enum rests only on whoever edits the file remembering to touch both places. The line above GIVE_BOOK even says "only the three BookGift names are valid", which hard-codes the count.

defineEnum validates against whatever constants the enum has. A fourth policy would therefore be accepted in the toml immediately, but it would never appear in the comment that server owners read. The explanation of each policy also exists only inside that comment. Other code cannot reach it.

The natural home for the explanation is the enum constant. I give BookGift a final description field, a constructor and a public description() accessor. I then build the giveBook comment in a private static helper. The helper emits the existing header line, then one "NAME: description" line per constant in declaration order, then the existing closing note, and returns a String array for comment's varargs.

I considered keeping the literals and adding a test that cross-checks them against values(). That still leaves two sources of truth and only catches drift after the fact. Putting the descriptions in a separate map keyed by BookGift would let a constant go without an entry. A constructor argument makes a missing description a compile error.

The most important constraint is that the file comment does not change. Modpacks ship defaultconfigs/selvolin-server.toml, and a comment diff there is needless churn. I copy each sentence exactly, including the trailing period, and join with ": ".

Take FIRST_JOIN as an example. The current literal is "FIRST_JOIN: once per player, the first time they join this world.". The new line is name() "FIRST_JOIN" plus ": " plus the description "once per player, the first time they join this world.", which is the same string. For NEVER the result is "NEVER: never.", identical to today. With three constants the helper returns five lines, matching the five literals now passed. If a fourth constant is ever declared, it yields a sixth line before the closing note. It does not produce a valid-but-undocumented value as it would today.

Initialization order needs a moment's thought. The helper runs inside the static initializer, before SPEC and GIVE_BOOK are assigned. It only reads BookGift.values() and the string constants, and touches none of the config fields. Loading the nested enum from there is safe.

The constant names, their order and the key "giveBook" with default FIRST_JOIN all stay. QuestManager's comparisons such as mode == QuestServerConfig.BookGift.NEVER and the FIRST_JOIN and IF_MISSING checks keep compiling and behaving the same. Nothing in the stored config format moves. The new description() accessor is purely additive.

I also fix the comment above GIVE_BOOK so it no longer claims there are exactly three names. I need java.util.ArrayList and java.util.List imports for the helper. A test should pin down that every BookGift has a non-empty description. It should also check that the generated lines equal the previous five strings in order, so an accidental wording change in a description shows up as a config comment change.

@@ -7,6 +7,9 @@
 package com.selvolin;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side settings.
@@ -25,9 +28,20 @@
 
     /** When the quest book item is handed to a player on join. */
     public enum BookGift {
-        NEVER,
-        FIRST_JOIN,
-        IF_MISSING
+        NEVER("never."),
+        FIRST_JOIN("once per player, the first time they join this world."),
+        IF_MISSING("on every join, if they are not carrying one.");
+
+        private final String description;
+
+        BookGift(String description) {
+            this.description = description;
+        }
+
+        /** One-line explanation of the policy, as written to the config file comment. */
+        public String description() {
+            return description;
+        }
     }
 
     static {
@@ -46,18 +60,29 @@
         BOOK_ENABLED = b
                 .comment("Enables the quest book (key + item) for quests whose access is 'book' or 'both'.")
                 .define("bookEnabled", true);
-        // Defaults to FIRST_JOIN; only the three BookGift names are valid.
+        // Defaults to FIRST_JOIN; only BookGift names are valid, and the comment lists each of them.
         GIVE_BOOK = b
-                .comment(
-                        "Gives the quest book to players when they join (only while bookEnabled is true).",
-                        "NEVER: never.", "FIRST_JOIN: once per player, the first time they join this world.",
-                        "IF_MISSING: on every join, if they are not carrying one.",
-                        "The book is optional anyway: the quest book key opens the same panel without the item.")
+                .comment(giveBookComment())
                 .defineEnum("giveBook", BookGift.FIRST_JOIN);
         // Closes the general section; it must come before build so the spec is complete.
         b.pop();
         SPEC = b.build();
     }
 
+    /**
+     * Comment lines for giveBook: a header, one "NAME: description" line per BookGift in
+     * declaration order, and a closing note. Listing the constants here keeps the file comment in
+     * step with the enum.
+     */
+    private static String[] giveBookComment() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Gives the quest book to players when they join (only while bookEnabled is true).");
+        for (BookGift gift : BookGift.values()) {
+            lines.add(gift.name() + ": " + gift.description());
+        }
+        lines.add("The book is optional anyway: the quest book key opens the same panel without the item.");
+        return lines.toArray(new String[0]);
+    }
+
     private QuestServerConfig() {}
 }
